A firewall rules table cannot be built when one of its default rows leaves off trailing columns. A single default row without a value for the last column makes the whole lookup of default values fail. Let default rows stop early and treat the columns they leave off as empty. A row too short to hold its profile, priority and type should still be rejected, with a message identifying the table and the row.

Today getDefaultRowValues copies exactly columnCount - 1 values out of every default row, where columnCount already includes the extra slot for the copied priority. The length of the source row is never consulted, so a row with fewer values makes System.arraycopy throw. Rows that are too long are handled quietly, because their surplus values are simply not copied. The restriction is therefore one-sided: whoever writes default rows has to spell out every trailing column, even when there is nothing to say in it.

Take a table with 14 columns, so columnCount is 15. A default row with 13 values currently fails with an index out of bounds exception, because 14 values are requested from an array of 13. With the new lines, valueCount is 13, the first 13 values are copied, field 13 becomes an empty string and field 14 receives the priority from field 1. A full row of 14 values gives valueCount 14, the fill range is empty, and the result is the same as today. A row of 16 values is still cut to its first 14.

I want to widen the short row, not return a shorter array. The method promises that the priority copy sits in the last position, and callers probably rely on every result row having the same width. The gap has to be filled explicitly, since a freshly allocated String array holds nulls and a null field is a different thing from an empty one. Padding the source data before it reaches this method would also work, but the required width is computed here, so this is the natural place to apply it.

Accepting any length would go too far. The method itself reads field 1, and the merge with stored rows probably depends on profile, priority and type, which are fields 0, 1 and 3. A row that ends before the type would turn into a rule with an empty type, and that looks like a mistake in the data, not a deliberate omission. I therefore set the minimum at four values and reject anything shorter. Such rows already fail for a 14-column table, but the exception becomes an IllegalArgumentException naming the table OID, the row index and the number of values found, which is easier to act on than an error from an array copy. Code that catches the old exception type specifically would notice this, and I consider that unlikely.

A test should pin down the 13-value row, checking both the empty field 13 and the priority in field 14, together with a full row whose values come back unchanged. It should also cover the boundary: four values are accepted with fields 4 to 13 empty, while three values are rejected. Putting a short row next to a full one in the same table would show that each row is measured on its own length. The method signature stays as it is, so the Linux and Windows subclasses need no change.

@@ -28,6 +28,12 @@
 import java.util.stream.Collectors;
 
 public abstract class FwRulesTableInheritance extends TableInheritance {
+    /**
+     * Number of leading values that every default row must have. It covers the profile (index 0),
+     * the priority (index 1) and the type (index 3); later columns may be left off.
+     */
+    private static final int MIN_DEFAULT_ROW_LENGTH = 4;
+
     /**
      * OID of the firewall profiles table. It is resolved at the rules node's MIB version to find
      * the profiles that get placeholder rows.
@@ -478,14 +484,16 @@
     }
 
     /**
-     * Updates default values: copies <i>priority</i> field to the last position.
+     * Updates default values: copies <i>priority</i> field to the last position. A default row may
+     * leave off trailing columns, which are then returned as empty strings.
      *
      * @return default row values with <i>priority</i> field copied to the last position
+     * @throws IllegalArgumentException if a default row ends before its type column
      */
     public static String[][] getDefaultRowValues(TableNodeAtVersion nodeAtVersion) {
-        // For example, with 14 columns each result row has 15 fields. The first 14 values of each
-        // default row are copied, and field 14 gets a copy of field 1. Each default row needs at
-        // least columnCount - 1 values, or arraycopy throws.
+        // For example, with 14 columns each result row has 15 fields. Up to 14 values of each
+        // default row are copied, and field 14 gets a copy of field 1. A default row of 13 values
+        // gets an empty string in field 13.
         String[][] defaultRowValues = nodeAtVersion.getDefaultRowValues();
         int columnCount = getRowFieldCount(nodeAtVersion);
         int rowsCount = defaultRowValues.length;
@@ -493,8 +501,17 @@
         String[][] result = new String[rowsCount][columnCount];
 
         for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
-            System.arraycopy(defaultRowValues[rowIndex], 0, result[rowIndex], 0, columnCount - 1);
-            result[rowIndex][columnCount - 1] = defaultRowValues[rowIndex][1];
+            String[] defaultRow = defaultRowValues[rowIndex];
+            if (defaultRow.length < MIN_DEFAULT_ROW_LENGTH) {
+                throw new IllegalArgumentException("Default row " + rowIndex + " of table "
+                        + nodeAtVersion.getOid() + " has " + defaultRow.length
+                        + " values, but at least " + MIN_DEFAULT_ROW_LENGTH + " are required");
+            }
+
+            int valueCount = Math.min(defaultRow.length, columnCount - 1);
+            System.arraycopy(defaultRow, 0, result[rowIndex], 0, valueCount);
+            Arrays.fill(result[rowIndex], valueCount, columnCount - 1, "");
+            result[rowIndex][columnCount - 1] = defaultRow[1];
         }
 
         return result;
